The report screen forgets everything when it is recreated, for example after a rotation. Any chart that was loaded is gone, and the user has to open the drawer and pick the option again.

The app has a second problem when it goes to the background while a report is loading. The request is cancelled, the loading indicator stays on screen, and the report never arrives.

The screen should keep the report it is showing across recreation. A report that was interrupted while loading should be requested again when the screen comes back, without the user doing anything.

The fragment shows nothing until the user taps an option in the drawer. That tap ends in loadReportByType, which builds a ReportRequestHandler and passes it to loadReport. When the response arrives, the handler calls showStatusPie and then showDoneLineChart with the response object. Those two methods are the only places where charts get drawn. Nothing keeps the data they draw or the option that was chosen. The only state the fragment reads back is the number in its arguments Bundle, and that number is never used to load anything.

Recreating the fragment therefore throws the report away. On a rotation the fragment manager probably restores the fragment and calls onCreateView again, and the new view gets fresh chart views that nothing ever fills. The same happens when only the view is destroyed and rebuilt, for example on the back stack. In that case the fragment instance survives, but it still holds nothing to draw from.

The second problem is in onStop. It cancels every request carrying requestTag, and the comment says this is deliberate so the listeners do not touch views after the fragment stops. The comment in loadReport says the indicator is shown before queuing and hidden again by the success and error listeners. A cancelled Volley request delivers to neither listener. If the user leaves while a report is loading, the indicator stays VISIBLE, the request is gone, and onStart only fetches the queue again. The screen looks busy forever and never loads.

I want both problems solved with a single piece of state: what the fragment is showing and what it was waiting for. I store four values. The first is the option last passed to loadReportByType, in a field separate from reportType, because loadReportByType's parameter already shadows that name. The second is the tasks_by_status array as the pie last drew it. The third is the tasks_done array as the line chart last drew it. The fourth is the option whose request was cut off by onStop. The missing value is a NO_REPORT constant of -1. Drawer positions are probably never negative, so this cannot clash with a real option.

I considered saving the whole response object instead. I cannot hook the success path directly, because ReportRequestHandler only hands the object to the two show methods. So the show methods have to do the recording. Each one stores its own array as a string, and only after it has drawn successfully. That means a section that threw while parsing is never saved and cannot break a later restore. It also means the restored data is exactly what was on screen, not the raw response with any extra fields the server added. Rebuilding is simple: wrap each string back under its key, "tasks_by_status" or "tasks_done", and call the same show method. That reuses every rule about colours, badges, axis range and date labels instead of copying them.

A new JSON array is parsed from each string inside a try block. Any exception clears the saved data and is reported through Utils.doNothing, which the file already uses as its trace call. The screen then simply starts empty. hideStatusBadges runs before the pie is drawn again. Without it, a badge whose status is missing from the saved data would keep whatever visibility the layout gives it, while the normal option-click path hides all four badges first.

Where each step happens follows from the lifecycle. The values are read back from savedInstanceState in onCreate, because they belong to the instance rather than to the view. The charts are drawn again in onCreateView, right after setupDrawer, because that is when rootView, the chart views and the badges first exist. The drawing uses the fields, not the Bundle. So the case where only the view is rebuilt and savedInstanceState is null also gets its report back.

Tracking the interrupted load is the subtle part. The only reliable sign of a request in flight is the indicator itself. The listeners hide it, and a failed network check never shows it. So reportInFlight returns the remembered interrupted option if there is one, and otherwise returns the selected option when the indicator is VISIBLE. onStop records that value before cancelling and hides the indicator, so the cancelled request no longer leaves it spinning. onSaveInstanceState uses the same method. Depending on the platform version, it runs either before or after onStop, and the method gives the right answer both ways. onStart clears the interrupted option and passes it to loadReportByType after the queue is assigned. It has to happen there, because loadReport adds to requestQueue and the queue only exists from onStart on. If the network is still down at that point, loadReport shows its usual snackbar, and nothing is queued.

A new choice must not leave the previous report's data behind. Suppose a report is showing, the user picks another, and the screen rotates during the load. Without clearing, the old arrays would be drawn again next to a request for a different option. So loadReportByType records the selection and clears both saved arrays. The show methods fill them again when the new response has been drawn. One consequence: if that new request fails, the old charts stay on screen until the next rotation, which then shows an empty screen. I accept that, because the selection now stands for the new option, and the saved data should describe only what that selection produced.

Take a first example. The user picks the option at position 2, and the response has tasks_by_status with one element, status 3 and nr 7. Its tasks_done has two entries with done values 3 and 5. Today that draws one slice of size 7 in R.color.done, shows the badge tagged "3", and plots (0,0), (1,3) and (2,5) on a Y axis from 0 to 5. After a rotation none of it is drawn again, and the fragment no longer knows position 2 was chosen. With the new state, both arrays are saved as strings, and onCreateView draws the same slice, the same badge, the same three points and the same 0 to 5 axis. The option stays recorded as 2.

Now a second example. The user picks position 4 and presses home before the response arrives. Today onStop cancels the request, neither listener runs, and returning shows a visible indicator and no report. With the new state, onStop sees the VISIBLE indicator and records 4 as interrupted. It hides the indicator and cancels as before. On return, onStart clears the interrupted value and calls loadReportByType(4), which shows the indicator again and queues a fresh request. If the process is killed meanwhile, the saved Bundle carries the interrupted value 4, and the same thing happens on the first onStart of the new instance.

A few edge cases need care. The saved strings hold only the two aggregate arrays, not whole task lists, so the Bundle should stay small. A tasks_by_status longer than four still overflows statuses, exactly as it does today, and the restore path turns that exception into an empty screen instead of a crash. The fragment still casts its host to ReportsMainActivity and requires ReportCallback, as before. Nothing about the request, its parameters, its tag or its retry policy changes, so the server sees the same POST.

A test should rotate after a report is drawn and check that the pie slices, the badge visibility and the line points match what was drawn before. It should also start a load, stop and start the fragment, and check that the indicator is not left visible and that a second request with the same option is queued. A third case should select a new option, rotate before the response arrives, and check that the old report's data is not drawn. Feeding a saved Bundle with a malformed array string should leave the screen empty, without throwing.

@@ -7,6 +7,11 @@
  * before handing the result back to that monitor. showStatusPie and showDoneLineChart turn JSON
  * into chart data, and hideStatusBadges resets the badges between reports. The request queue is
  * obtained in onStart, and tagged requests are cancelled in onStop.
+ *
+ * The fragment keeps what it shows across recreation: the chosen option and the two arrays the
+ * charts were last drawn from are saved in onSaveInstanceState, read back in onCreate and drawn
+ * again in onCreateView. A request cut off by onStop is remembered and sent again in onStart, so
+ * the loading indicator is never left on screen for a response that will not arrive.
  */
 package me.norbebex.android.papion.activities.reports.fragments;
 
@@ -66,8 +71,33 @@
      */
     private static String requestTag = "request_tag_reposts";
 
+    private static final String STATE_SELECTED_REPORT = "state_selected_report";
+    private static final String STATE_INTERRUPTED_REPORT = "state_interrupted_report";
+    private static final String STATE_STATUS_JSON = "state_status_json";
+    private static final String STATE_DONE_JSON = "state_done_json";
+    /**
+     * Marks that no option is chosen or waiting; drawer positions are never negative.
+     */
+    private static final int NO_REPORT = -1;
+
 
     private int reportType;
+    /**
+     * The option last passed to loadReportByType.
+     */
+    private int selectedReport = NO_REPORT;
+    /**
+     * The option whose request onStop cancelled before any listener ran; onStart sends it again.
+     */
+    private int interruptedReport = NO_REPORT;
+    /**
+     * The tasks_by_status array the pie was last drawn from, or null when nothing is drawn.
+     */
+    private String lastStatusJson;
+    /**
+     * The tasks_done array the line chart was last drawn from, or null when nothing is drawn.
+     */
+    private String lastDoneJson;
     private View rootView;
     private RequestQueue requestQueue;
 
@@ -117,6 +147,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             reportType = getArguments().getInt(ARG_PARAM2);
+        }
+        // The state belongs to the fragment, not to its view, so it is read back here; the charts
+        // are drawn from it once onCreateView has created their views.
+        if (savedInstanceState != null) {
+            selectedReport = savedInstanceState.getInt(STATE_SELECTED_REPORT, NO_REPORT);
+            interruptedReport = savedInstanceState.getInt(STATE_INTERRUPTED_REPORT, NO_REPORT);
+            lastStatusJson = savedInstanceState.getString(STATE_STATUS_JSON);
+            lastDoneJson = savedInstanceState.getString(STATE_DONE_JSON);
         }
 
 
@@ -133,6 +171,9 @@
         bindViews(rootView);
         setupPieListener(rootView);
         setupDrawer(rootView);
+        // Draws the last report again, both after the fragment is recreated and when only its
+        // view is rebuilt while the fields survive.
+        restoreReport();
 
         return rootView;
     }
@@ -238,6 +279,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A request still in flight is about to be cancelled and its listeners will never run to
+        // hide the indicator, so the option is remembered here and asked for again in onStart.
+        interruptedReport = reportInFlight();
+        if (interruptedReport != NO_REPORT && loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
         if (requestQueue != null) {
             // Cancelling by tag stops Volley from delivering responses for requests still in
             // flight, so the listeners do not touch views after the fragment stops.
@@ -250,10 +297,72 @@
         super.onStart();
         requestQueue = CustomVolleyRequestQueue.getInstance(getActivity())
                 .getRequestQueue();
+        // loadReport adds to requestQueue, so an interrupted option can only be sent again once
+        // the queue has been obtained.
+        if (interruptedReport != NO_REPORT) {
+            int report = interruptedReport;
+            interruptedReport = NO_REPORT;
+            loadReportByType(report);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REPORT, selectedReport);
+        // This can run before or after onStop depending on the platform version; reportInFlight
+        // gives the waiting option either way.
+        outState.putInt(STATE_INTERRUPTED_REPORT, reportInFlight());
+        outState.putString(STATE_STATUS_JSON, lastStatusJson);
+        outState.putString(STATE_DONE_JSON, lastDoneJson);
     }
 
     void loadReportByType(int reportType) {
+        // A new choice replaces the report the saved data belongs to, so that data is dropped;
+        // the show methods save it again once the new response has been drawn.
+        selectedReport = reportType;
+        lastStatusJson = null;
+        lastDoneJson = null;
         loadReport(new ReportRequestHandler(this,reportType));
+    }
+
+    /**
+     * Returns the option that is still waiting for its response, or NO_REPORT. The indicator is
+     * the sign of a request in flight: loadReport shows it and both listeners hide it.
+     */
+    private int reportInFlight() {
+        if (interruptedReport != NO_REPORT) {
+            return interruptedReport;
+        }
+        if (loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE) {
+            return selectedReport;
+        }
+        return NO_REPORT;
+    }
+
+    /**
+     * Draws the saved arrays again through the same show methods a response goes through. Data
+     * that no longer parses is dropped and the screen stays empty.
+     */
+    private void restoreReport() {
+        if (lastStatusJson == null && lastDoneJson == null) {
+            return;
+        }
+        String statusJson = lastStatusJson;
+        String doneJson = lastDoneJson;
+        try {
+            hideStatusBadges();
+            if (statusJson != null) {
+                showStatusPie(new JSONObject().put("tasks_by_status", new JSONArray(statusJson)));
+            }
+            if (doneJson != null) {
+                showDoneLineChart(new JSONObject().put("tasks_done", new JSONArray(doneJson)));
+            }
+        } catch (Exception e) {
+            lastStatusJson = null;
+            lastDoneJson = null;
+            Utils.doNothing("ReportFragment", "restore failed: " + e.getMessage());
+        }
     }
 
     void showStatusPie(JSONObject jsonObject) throws Exception {
@@ -286,6 +395,9 @@
         pieChart.setVisibility(View.VISIBLE);
 
         pieLegend.setVisibility(View.VISIBLE);
+
+        // Saved only after the pie has been drawn, so data that failed to parse is never restored.
+        lastStatusJson = statusJson.toString();
     }
 
     void showDoneLineChart(JSONObject jsonObject) throws Exception {
@@ -329,6 +441,10 @@
         lineChart.setZoomType(ZoomType.HORIZONTAL);
 
         showChart();
+
+        // Saved only after the line chart has been drawn, so data that failed to parse is never
+        // restored.
+        lastDoneJson = doneJson.toString();
     }
 
     final void hideStatusBadges() {
